The dialog's title and message setters silently skip null or empty text. On a fresh dialog that is harmless, because the layout's own text stays. But a dialog kept as a field and shown again keeps whatever the previous caller set. If a later notice arrives empty, the old notice is shown again as if it were current, which misleads the user. Empty input should put back the layout's default title or message instead of leaving stale text. A newly built dialog should look exactly as it does today.

Right now `setTitileString` and `setTvContent` each guard with `TextUtils.isEmpty(text)` and only call `setText` when the text is non-empty. The javadoc on the title setter states the intent: null or empty text is ignored, so the view keeps "whatever title the layout already shows". That wording assumes the only text a view can hold is the layout's. It stops being true once the setter has run once with real text.

The dialog is cheap to keep around, and the activity that uses it stores it in a field, `mSelfdialog`. It sets the title to a fixed string and the message to `selfbBean.getNotice()`, which is server data and may well be empty. If the activity probably reuses that field when the notice changes, the sequence goes like this. The first call with notice "A" shows "A". A later call with "" is ignored, and the user sees "A" again as though it were the current notice. Nothing in the dialog can tell "keep the layout default" apart from "keep what the last caller left". That is the flaw.

The fix that keeps today's fresh-dialog behaviour is to remember what the layout itself declares and restore it on empty input. The constructor inflates the layout with `setContentView(R.layout.selfdialogxml)` and then looks up `mTvTitle` and `mTvContent`. Straight after those lookups, before any caller can touch the views, `getText()` returns exactly the layout's text. I capture it into two new fields, `mDefaultTitle` and `mDefaultContent`. `TextView.getText()` never returns null. At worst it returns an empty string, so the fallback is always safe to pass back into `setText`.

Both setters then share one small private helper. It takes the view, the incoming text and the fallback. It calls `setText(text)` when the text is non-empty and `setText(fallback)` otherwise. Keeping the check in one place means the title and message cannot drift apart again. The public method names and signatures stay as they are, including the misspelled `setTitileString`, because the activity calls them by those names.

I considered clearing the view on empty input, calling `setText("")` instead of restoring a default. That would fix the staleness but change what a freshly built dialog shows. Today, a fresh dialog given an empty notice still shows whatever text the layout declares, and callers may rely on that as a placeholder. Restoring the captured default keeps that case identical and fixes only the reuse case.

I also considered resetting the text in `onStart` or on dismiss. That would wipe the views even when the caller sets text once and shows the dialog several times. It would also spread the concern across the lifecycle instead of keeping it in the setters, where the decision is actually made.

The captured value is the object `TextView` holds internally. A later `setText` replaces that reference rather than mutating it, so the stored default is not disturbed by the title or message that follows. The default buffer type is normal rather than editable, so there is no shared mutable buffer to worry about.

The button texts are a different matter. `setBtnNegaAndPositiveString` has no empty-check at all and always calls `setText`, so it cannot leave stale labels. I leave it alone. The click listener, the width sizing and the dismiss rules are unrelated and stay as they are.

Two comments need correcting. The title setter's javadoc says empty text is ignored, and that is no longer true, so it should say empty text restores the layout's default. The message setter gets a matching note. I'll also add a short comment on the new fields and at the capture point, explaining why the capture happens right after inflation.

A test should pin down both halves. On a fresh dialog, calling `setTvContent("")` must leave the message equal to its initial `getText()`, and the same goes for `setTitileString(null)`. After `setTvContent("A")` followed by `setTvContent("")`, the message must equal the initial layout text again, not "A". The title should get the same pair of checks, plus a check that non-empty text such as the fixed title string the activity passes is still shown unchanged.

@@ -20,6 +20,8 @@
 
 public class SelfCenterDialog extends Dialog {
     private TextView mTvTitle, mTvContent;
+    // Texts the layout gives the title and message before any setter runs; empty input restores them.
+    private CharSequence mDefaultTitle, mDefaultContent;
     private Button mBtnNegative, mBtnPositive;
     private LinearLayout selfdialoglayout;
     public SelfCenterDialog(Context context) {
@@ -29,6 +31,10 @@
         selfdialoglayout= (LinearLayout) findViewById(R.id.selfdialoglayout);
         mTvTitle = (TextView) findViewById(R.id.selfdialog_title);
         mTvContent = (TextView) findViewById(R.id.selfdialog_content);
+        // Captured right after inflation, before any caller sets text, so these hold exactly what
+        // the layout declares.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
         mBtnNegative = (Button) findViewById(R.id.selfdialog_negative);
         mBtnPositive = (Button) findViewById(R.id.selfdialog_positive);
         initData();
@@ -45,24 +51,36 @@
         mBtnPositive.setOnClickListener(btnClickListener);
     }
 
+    /**
+     * Shows text in view, or the fallback captured from the layout when text is null or empty.
+     */
+    private void applyTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public void setBtnNegaAndPositiveString(CharSequence negativeText, CharSequence positiveText) {
         mBtnNegative.setText(negativeText);
         mBtnPositive.setText(positiveText);
     }
 
     /**
-     * Null or empty text is ignored, keeping whatever title the layout already shows.
+     * Null or empty text puts back the title the layout shows by default, so a dialog that is
+     * shown again never keeps the title from its previous use.
      */
     public void setTitileString(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTvTitle.setText(text);
-        }
+        applyTextOrDefault(mTvTitle, text, mDefaultTitle);
     }
 
+    /**
+     * Null or empty text puts back the layout's default message, so an empty notice on a reused
+     * dialog does not leave the previous message on screen.
+     */
     public void setTvContent(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            mTvContent.setText(text);
-        }
+        applyTextOrDefault(mTvContent, text, mDefaultContent);
     }
 
     /**
